The keyboard tests press keys but hardly ever check what release leaves behind. Several tests end with a finger still down: the volume test and the double keyboard test, for example. After a slide, a proximity touch, a blocked drag, a two-finger scroll or a touch on a sharp, nothing checks that every key is free again. None of the tests covers lifting one finger while another is still down. A key that stays stuck, or a release that frees every finger's key at once, would pass unnoticed. The tests should pin down that each release frees exactly its own key.

I am adding cases to the tests, not changing the keyboard code. Almost every test presses with pointerPressed and then lifts with pointerReleased. Apart from the first one, hardly any of them then checks that the key is really free. The first test checks after a slide and release that key 2 is inactive. Then it presses at x 76 with proximity, sees keys 0 and 2 both held, releases, and stops. So nothing shows that the release freed the neighbouring key that proximity pulled in.

The same gap shows up elsewhere. The volume test ends with a key pressed at volume 0 and never lifts it. The double keyboard test also ends on a press at (40, 330) with key 0 active and no release. Those tests pass today, but a held key would hide a release bug. Each test opens the keyboard through Emulador.abrirTeclado, which may well reuse a shared screen. If it does, a stuck key could even leak into the next test.

The first piece is a small helper next to tecla. It reads the "teclas" array the same way tecla does, through Emulador.campo, and fails with the index of any key whose esActiva is still true. A general "no key is active" check fits better than asserting single indices. Proximity, the double row and the sharp in the upper half all touch keys other than the obvious one. A loop over the whole array catches any stuck key, not just the one I thought to name.

With the helper in place, I add the check after the releases that matter. In the first test it goes after the proximity release at 76, where keys 0 and 2 were both held. In the sustained-instrument test I assert, right after the release at 76, that key 0 is inactive. That test only waits for the notes to fade, and a key could stay painted as pressed while its sound dies out. In the volume test I release (40, 300) and check that no key is active. The notes must stay empty too, because a release at volume 0 should not start a sound either. In the double keyboard test I release the last press at (40, 330) and check the same.

The blocked-drag test gets a sharper middle. With bloqueo on, a drag from 400 to 200 must not scroll. It should behave like the slide in the first test and hand the touch over to the key under the finger. At x 200 with 80-pixel keys and offset 0, the finger sits in the middle of the third white key, 160 to 240. So I assert that the key at Tecla.getIndiceTecla(2, false) is active, and that getOffset is still 0 while the finger is down. I deliberately say nothing about the key at 400. That point lies on the border between the fifth and sixth white keys, and proximity makes its exact state a poor thing to pin. After the release in both halves of the test, the keyboard must be empty. In the second half a drag of 200 pixels has scrolled, and a scroll must not leave the starting key latched.

The scroll test already checks the two-finger case, where the offset ends at -1100. It uses the "com.nokia.pointer.number" system property to send events as finger 1 and clears it in a finally block. After both fingers are up, I also check that no key stays active.

That case hints at the case no test covers: two fingers that each press a key without scrolling. I add a test that presses (40, 300) with the first finger. That is the middle of key 0, in the lower half, so it is a white key and proximity does not reach a neighbour. Then it sets the property to "1" and presses (200, 300) with the second finger. Both key 0 and the key at getIndiceTecla(2, false) must be active. Releasing the second finger, still under the property, must free only its own key. After clearing the property, key 0 must still be active, and releasing the first finger leaves the keyboard empty. I keep the same try/finally pattern as the existing two-finger code, so a failed assertion cannot leave the property set for later tests.

For the bar test, I add the check right after the release at (40, 200) that follows the bar hiding. There the keys begin 60 pixels higher, so a stale mapping between fingers and keys would be more likely to show. In the last test, I add the check inside the loop after each release at y 150. The upper half picks the sharp at the nearest edge, or the white key when there is none. If it pressed one key and released another, the loop would catch it at once.

Here is a concrete input. In the first test, the press at (76, 300) activates keys 0 and 2. With the current lines the test ends after the release and never looks at either key. With the new lines, any key still active after that release fails the assertion and names its index.

A second example is the new two-finger test. Suppose pointerReleased ignores the finger number and frees everything. Then the state after lifting finger 1 is key 0 inactive, and the assertion that key 0 is still active fails. Suppose instead it frees the wrong finger's key. Then key 0 is inactive and the key at index getIndiceTecla(2, false) stays active, and both assertions catch it.

I add no assertions about notes after a release of the default instrument. The first test shows that the piano keeps a released note sounding while it fades, so "no notes" would be wrong there. Only the volume-0 case can demand that the notes stay empty. No existing assertion is loosened or removed, and test names stay as they are.

One thing still needs checking when the suite runs. The blocked drag from 400 to 200 is expected to move the touch to the key under the finger, as the unblocked slide from 40 to 120 does in the first test. The test's name and the single-finger slide make this very likely. If the keyboard instead kept the original key under bloqueo, this assertion is where it would show up.

@@ -13,6 +13,13 @@
 
 	private static Tecla tecla(Teclado teclado, int indice) throws Exception {
 		return ((Tecla[]) Emulador.campo(teclado, "teclas"))[indice];
+	}
+
+	private static void assertNingunaActiva(Teclado teclado) throws Exception {
+		Tecla[] teclas = (Tecla[]) Emulador.campo(teclado, "teclas");
+		for (int i = 0; i < teclas.length; i++) {
+			assertFalse("La tecla " + i + " sigue activa", teclas[i].esActiva());
+		}
 	}
 
 	@Test
@@ -35,6 +42,8 @@
 		assertTrue(tecla(teclado, 0).esActiva());
 		assertTrue(tecla(teclado, 2).esActiva());
 		teclado.pointerReleased(76, 300);
+		// Soltar libera también la tecla vecina que sostenía la proximidad
+		assertNingunaActiva(teclado);
 	}
 
 	@Test
@@ -45,6 +54,7 @@
 		assertFalse(tecla(teclado, 2).esActiva());
 		assertEquals("[48]", Emulador.notas(teclado).toString());
 		teclado.pointerReleased(76, 300);
+		assertFalse(tecla(teclado, 0).esActiva());
 		assertTrue(Emulador.esperarQue(new Emulador.Condicion() {
 			public boolean cumple() throws Exception { return Emulador.notas(teclado).isEmpty(); }
 		}));
@@ -69,6 +79,9 @@
 		teclado.pointerPressed(40, 300);
 		assertTrue(tecla(teclado, 0).esActiva());
 		assertTrue(Emulador.notas(teclado).isEmpty());
+		teclado.pointerReleased(40, 300);
+		assertNingunaActiva(teclado);
+		assertTrue(Emulador.notas(teclado).isEmpty());
 	}
 
 	@Test
@@ -108,6 +121,8 @@
 		assertEquals(1, piano.numTeclados());
 		teclado.pointerPressed(40, 330);
 		assertTrue(tecla(teclado, 0).esActiva());
+		teclado.pointerReleased(40, 330);
+		assertNingunaActiva(teclado);
 	}
 
 	@Test
@@ -131,14 +146,20 @@
 		assertTrue(piano.bloqueo());
 		teclado.pointerPressed(400, 300);
 		teclado.pointerDragged(200, 300);
+		// Bloqueado, deslizar pasa a la tecla que queda bajo el dedo en vez de desplazar
+		assertEquals(0, teclado.getOffset());
+		assertTrue(tecla(teclado, Tecla.getIndiceTecla(2, false)).esActiva());
 		teclado.pointerReleased(200, 300);
 		assertEquals(0, teclado.getOffset());
+		assertNingunaActiva(teclado);
 		Emulador.tocar(teclado, 490, 30);
 		assertFalse(piano.bloqueo());
 		teclado.pointerPressed(400, 300);
 		teclado.pointerDragged(200, 300);
 		teclado.pointerReleased(200, 300);
 		assertEquals(-200, teclado.getOffset());
+		// Desplazar no deja enganchada la tecla donde empezó el toque
+		assertNingunaActiva(teclado);
 	}
 
 	@Test
@@ -170,6 +191,28 @@
 		}
 		teclado.pointerReleased(300, 300);
 		assertEquals(-1100, teclado.getOffset());
+		assertNingunaActiva(teclado);
+	}
+
+	@Test
+	public void soltarUnDedoSoloSueltaSuTecla() throws Exception {
+		Teclado teclado = Emulador.abrirTeclado();
+		int mi = Tecla.getIndiceTecla(2, false);
+		teclado.pointerPressed(40, 300);
+		try {
+			System.setProperty("com.nokia.pointer.number", "1");
+			teclado.pointerPressed(200, 300);
+			assertTrue(tecla(teclado, 0).esActiva());
+			assertTrue(tecla(teclado, mi).esActiva());
+			teclado.pointerReleased(200, 300);
+		} finally {
+			System.clearProperty("com.nokia.pointer.number");
+		}
+		// El primer dedo sigue pulsando su tecla
+		assertTrue(tecla(teclado, 0).esActiva());
+		assertFalse(tecla(teclado, mi).esActiva());
+		teclado.pointerReleased(40, 300);
+		assertNingunaActiva(teclado);
 	}
 
 	@Test
@@ -203,6 +246,7 @@
 		teclado.pointerPressed(40, 200);
 		assertTrue(tecla(teclado, 0).esActiva());
 		teclado.pointerReleased(40, 200);
+		assertNingunaActiva(teclado);
 		Emulador.tocar(teclado, 620, 15);
 		assertTrue(Emulador.esperarQue(new Emulador.Condicion() {
 			public boolean cumple() throws Exception { return Emulador.campo(teclado, "offsetBarra").equals(0) && !(Boolean) Emulador.campo(teclado, "barraActiva"); }
@@ -229,6 +273,7 @@
 			teclado.pointerPressed(toques[i][0], 150);
 			assertTrue(tecla(teclado, toques[i][1]).esActiva());
 			teclado.pointerReleased(toques[i][0], 150);
+			assertNingunaActiva(teclado);
 		}
 	}
 }
